The header setup in the cave details screen's onCreate repeats itself. Each of the three cases (no cave, a cave with a photo, a cave without one) builds its own Picasso chain with the same width transform and target view. The toolbar title is also set by the same collapsing-toolbar lookup in two branches, and the cave's photo is fetched up to three times in one condition. Adding another image option, or changing how the header is resized, means touching every copy. The branches should only decide which title and which image to use, and the screen should show exactly what it shows today.

Today onCreate branches on caveId. In the negative branch it clears cave, looks up the CollapsingToolbarLayout by R.id.toolbarCollapse and sets the unassigned-sessions string as title. Then it runs Picasso.with(this).load(R.drawable.clouds).transform(new BitmapResize(requiredWidth)).into(cavePhoto). The other branch loads the cave through the datasource and does the same toolbar lookup with the cave's name. It then picks between two more Picasso chains that differ only in what they load: the file named by getPhoto, or R.drawable.placeholder_big. So the transform and the target appear three times, and the cast-and-lookup of the toolbar appears twice.

This is duplication, not a bug, but it is the kind that makes the header fragile. The comment above requiredWidth already says the width goes to BitmapResize "with each of the three image loads below", so someone reading it has to check three places to be sure they agree. A change to the resize step, a placeholder or error image for a failed file load, or a fit/centerCrop option would have to be added three times. Missing one would give a header that looks different only in that one case.

The fix is to see that every branch makes the same two decisions, a title string and an image source, and then does the same two things with them. Picasso.with(this).load(...) returns a RequestCreator whether it is given a drawable id or a File. So each branch can stop at load and leave the rest to one shared tail. That tail sets the title once on the collapsing toolbar and calls transform(new BitmapResize(requiredWidth)).into(cavePhoto) once. This needs an import of com.squareup.picasso.RequestCreator, which comes from the Picasso library the file already uses.

I thought about an alternative: pull the image part out into a private helper that takes either a drawable id or a path. That splits into two overloads or a nullable path with a fallback id, and it hides the three-way choice behind a parameter convention. Keeping the choice inline, with two locals named for what they hold, reads more directly. The branches stay visible as the only thing that differs. Picking a drawable id or a File and converting at the end would also work, but RequestCreator already does that unification, so an extra type adds nothing.

Inside the cave branch I also read getPhoto once into a local. The current condition calls it twice and then a third time inside new File(...). With a plain getter that changes nothing. It just shortens the condition, which otherwise repeats this.cave.getPhoto(), and it fits the goal of one read for one decision. The null-or-empty test stays exactly as it is: a null or "" photo falls back to placeholder_big, anything else is opened as a file.

The order of effects is kept. In both branches today the title is set before Picasso is asked to load anything. The shared tail also sets the title first and then starts the image request. In the cave branch the datasource is still opened, queried and closed before either happens. cave is still null exactly when caveId is negative, so onCreateOptionsMenu and the menu helpers see the same field as before. The comment that getCave's result is used without a null check stays true, because title = this.cave.getName() and the getPhoto read still dereference it directly.

Two examples. With MainActivity.selectedCave at -1, the current code sets the title to the unassigned_measure_sessions string and loads R.drawable.clouds resized to the screen width. Under the new lines title holds that same string, header holds the clouds request, and the tail applies the same title and the same BitmapResize(requiredWidth) into cavePhoto. With a stored cave whose photo is "", the current code takes the else of the inner if and loads placeholder_big. Under the new lines photo is "", the equals("") test fails the condition the same way, header becomes the placeholder_big request, and the title is the cave's name as before.

The edge cases are the ones the condition already handles: a null photo and an empty photo both fall back. A non-empty path that points at a missing file goes to Picasso as a File in both versions, and Picasso's own failure handling is unchanged because the chain has the same steps. Both branches assign both locals on every path, so the compiler's definite-assignment check confirms nothing is left unset before the tail uses them.

The comment above requiredWidth has to change, because "each of the three image loads below" would no longer describe the code. It will say the width is given to BitmapResize for whichever header image is chosen. I also want a short comment before the branch saying that each branch only picks the title and image source. That way a later reader adds new cases there and does not grow another full chain. Nothing outside onCreate changes. SurveyAddForm still opens this screen with a plain intent, and that keeps working the same way.

A test would pin down the three outcomes. For a negative id, the toolbar title equals the unassigned string and the backdrop gets the clouds image. For a cave with a photo path, the title is the name and Picasso is asked for that file. For a cave with a null or empty photo, the backdrop gets the big placeholder. In every case the BitmapResize width should equal the display's widthPixels.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanroto.qave.commons.BitmapResize;
 import com.lanroto.qave.commons.Codes;
 import com.lanroto.qave.data.Cave;
@@ -81,17 +82,17 @@
 
         datasource = new DataSource(this);
 
-        // The screen width in pixels is given to BitmapResize with each of the three image loads
-        // below.
+        // The screen width in pixels is given to BitmapResize for whichever header image is
+        // chosen below.
         int requiredWidth = getResources().getDisplayMetrics().widthPixels;
 
+        // Each branch only picks the title and the image source; both are applied once below.
+        String title;
+        RequestCreator header;
         if (caveId < 0) {
             this.cave = null;
-            ((CollapsingToolbarLayout) findViewById(R.id.toolbarCollapse)).setTitle(getString(R.string.unassigned_measure_sessions));
-            Picasso.with(this)
-                    .load(R.drawable.clouds)
-                    .transform(new BitmapResize(requiredWidth))
-                    .into(cavePhoto);
+            title = getString(R.string.unassigned_measure_sessions);
+            header = Picasso.with(this).load(R.drawable.clouds);
         }
         else {
             // getCave's result is used without a null check on the next lines, so caveId must
@@ -100,21 +101,20 @@
             this.cave = datasource.getCave(caveId);
             datasource.close();
 
-            ((CollapsingToolbarLayout) findViewById(R.id.toolbarCollapse)).setTitle(this.cave.getName());
+            title = this.cave.getName();
 
             // The photo is read as a file path; a null or empty value falls back to the big
             // placeholder drawable.
-            if (this.cave.getPhoto() != null && !this.cave.getPhoto().equals(""))
-                Picasso.with(this)
-                        .load(new File(this.cave.getPhoto()))
-                        .transform(new BitmapResize(requiredWidth))
-                        .into(cavePhoto);
+            String photo = this.cave.getPhoto();
+            if (photo != null && !photo.equals(""))
+                header = Picasso.with(this).load(new File(photo));
             else
-                Picasso.with(this)
-                        .load(R.drawable.placeholder_big)
-                        .transform(new BitmapResize(requiredWidth))
-                        .into(cavePhoto);
-        }
+                header = Picasso.with(this).load(R.drawable.placeholder_big);
+        }
+
+        ((CollapsingToolbarLayout) findViewById(R.id.toolbarCollapse)).setTitle(title);
+        header.transform(new BitmapResize(requiredWidth))
+                .into(cavePhoto);
 
         // Started with startActivity, not for result, and without a cave id, so nothing comes back
         // to onActivityResult from this form.
